The balance strip on the DMT home screen shows "0.00" whenever the balance request fails, comes back empty or returns something other than a balance line. On a shaky connection this tells the user that their wallet is empty, which is alarming and wrong. On every opening the balance is also blank until the server answers. The screen should remember the last balance the server confirmed for the signed-in user. It should show that value while a fresh one is loading, and fall back to it when a refresh fails. It should show "0.00" only when nothing is known for that user.

Today the balance view has exactly two sources. In onCreateView it is set to an empty string, with a comment saying it stays blank until DownloadBalance posts its result. Then DownloadBalance.onPostExecute does one of two things. If the reply contains "Your Balance", it strips "Your Balance is" and "Rs", trims the rest and shows it. Every other outcome writes the literal "0.00": an empty reply, a reply without that phrase, or an exception while handling it. doInBackground turns any network exception into "", so a dropped connection ends up as "0.00" on screen.

The weakness is that "0.00" carries two meanings. It can be a real zero balance, or it can mean "we could not find out". The user has no way to tell which. For a money-transfer screen, the first reading is the harmful one. The blank on entry is milder but still costs a visible empty slot on every visit, even though the app saw a balance moments earlier.

I want the fragment to keep the last balance the server actually confirmed in the default shared preferences. The fragment already uses that store for "newsmsg", and it reads "userid", "password", "ut_type" and "un_name" from it in onCreateView. The saved value can then stand in wherever the code today has nothing better than a blank or "0.00". I will add two keys, "lastbalance" and "lastbalanceuser", held in private constants. These are new keys, so nothing that reads existing preferences is affected, and the request URL and the reply parsing stay exactly as they are.

The owner key matters. Several users can sign in on one device, and onCreateView reloads Apputils.RECHARGE_REQUEST_MOBILENO from "userid" each time. If I stored only the amount, the next user could briefly see someone else's balance. So readLastBalance returns the saved amount only when the saved owner equals the current RECHARGE_REQUEST_MOBILENO, and otherwise returns "". saveLastBalance writes the amount and the owner together in one editor and commits, the same way the news handler commits.

One alternative would be to keep the failure branches as they are and only fill the initial blank. That leaves the misleading "0.00" after a failed refresh, which is the worse half of the problem. Another would be a separate "unavailable" text. That still tells the user nothing useful when a known figure exists, and it adds a new string to a screen that otherwise does not localise anything. Reusing the last confirmed balance answers both cases with one small piece of state.

The changes sit in four places. There are the two constants beside the view fields. The initial setText("") becomes setText(readLastBalance()), with its comment rewritten, because the balance is no longer always blank before the result arrives. onPostExecute saves the parsed balance on success, and in its three failure branches it calls showFailedBalance. That method shows the saved value if there is one, else "0.00". Finally there are the helpers themselves, placed after DownloadBalance and before updatenews. The helpers catch and print exceptions like the rest of the file, so a missing context cannot turn a balance update into a crash. The comment above the parsing block has to change too, because it currently promises "0.00" for every failure.

Here is an example. Suppose the reply is "Your Balance is Rs 250.00". Under the present lines the view shows "250.00", and that stays the same. Now "250.00" is also saved for the current user id. Suppose the next refresh times out, so doInBackground returns "". Today the view flips to "0.00". With the new lines it stays "250.00". If the user leaves and later reopens the screen, it starts at "250.00" rather than blank, and it updates when the reply comes in. A brand-new user id with nothing saved still gets "" on entry and "0.00" on failure, exactly as now.

There are a few edge cases. A reply of just "Your Balance is Rs" parses to "". Today that displays "", and I keep showing it, but I save only non-empty values, so such a reply does not wipe a good cached figure. A reply such as an error text without "Your Balance" now shows the cached figure rather than "0.00". That is deliberate, since such a reply says nothing about the balance itself. RECHARGE_REQUEST_MOBILENO is a shared static. Another screen could probably change it between sending the request and getting the reply, in which case the value would be saved under the newer id. That window is small and already affects how the URL is built, so I leave it.

The callers are untouched. MainActivityDMR still creates the fragment with its no-argument constructor. The tests that check that the DMT screen is a FragmentDMT, or that map "DMT" to the class, keep working, since no public name changes.

A test should pin down several things. A successful reply stores the trimmed amount together with the current user id. A failed reply after a success keeps showing the stored amount instead of "0.00". A failed reply with nothing stored still shows "0.00". A stored amount for a different user id is ignored both on entry and on failure. An empty parsed balance does not overwrite a stored one.

@@ -49,6 +49,12 @@
 	private TextView textusername;
 	private TextView textuserbalance;
 	private ImageView imagerefresh,imagehomecomm;
+	/**
+	 * Preference keys for the last balance the server confirmed and the user id it belongs to,
+	 * so a failed refresh can show that value instead of "0.00".
+	 */
+	private static final String PREF_LAST_BALANCE = "lastbalance";
+	private static final String PREF_LAST_BALANCE_USER = "lastbalanceuser";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,9 @@
     	String userName=sharedPreferences.getString("un_name", "Unknown");
     	textusertype.setText(""+userType);
     	textusername.setText(""+userName);
-    	// The balance stays blank until DownloadBalance posts its result.
-    	textuserbalance.setText("");
+    	// Until DownloadBalance posts its result, the last balance confirmed for this user id is
+    	// shown, or nothing if none is saved.
+    	textuserbalance.setText(readLastBalance());
         updatebalance();
         
         hideKeyboard();
@@ -205,27 +212,64 @@
         @Override
         protected void onPostExecute(String result) {
         	try {
-                // Turns a reply such as "Your Balance is Rs 250.00" into "250.00"; an empty reply,
-                // a reply without "Your Balance", or any exception shows "0.00".
+                // Turns a reply such as "Your Balance is Rs 250.00" into "250.00" and saves it for
+                // the current user id; an empty reply, a reply without "Your Balance", or any
+                // exception shows the last saved balance, or "0.00" if there is none.
                 if(result!=null && !result.equals("")){
                 	if(result!=null && result.contains("Your Balance")){
                 		result=result.replace("Your Balance is", "");
                     	result=result.replace("Rs", "");
                     	result=result.trim();
                 		textuserbalance.setText(""+result);
+                		if(!result.equals("")){
+                			saveLastBalance(result);
+                		}
                 	}else{
-                		textuserbalance.setText("0.00");	
+                		showFailedBalance();
                 	}
                 }else{
-                	textuserbalance.setText("0.00");
+                	showFailedBalance();
                 }        
             } catch (Exception e) {
                 e.printStackTrace();
-                textuserbalance.setText("0.00");
+                showFailedBalance();
             }
         }
 	}
 	
+	/**
+	 * Returns the last balance saved for the current user id, or "" when none is saved or it was
+	 * saved for another user id.
+	 */
+	private String readLastBalance() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry553);
+			String owner = prefs.getString(PREF_LAST_BALANCE_USER, "");
+			if (owner.equals(Apputils.RECHARGE_REQUEST_MOBILENO)) {
+				return prefs.getString(PREF_LAST_BALANCE, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void saveLastBalance(String balance) {
+		try {
+			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(contfrginquiry553).edit();
+			ed.putString(PREF_LAST_BALANCE, balance);
+			ed.putString(PREF_LAST_BALANCE_USER, Apputils.RECHARGE_REQUEST_MOBILENO);
+			ed.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFailedBalance() {
+		String last = readLastBalance();
+		textuserbalance.setText(last.equals("") ? "0.00" : last);
+	}
+
 	private void updatenews() {
 		// Builds the "news <PIN>" request the same way as updatebalance, without the balance
 		// parameter.
